The repository contract states that findRequiredById is only a wrapper around findById and that exist answers whether findById would find something, yet every implementation has to write both methods by hand. They should be defined once in the contract on top of findById. Implementations then get consistent behaviour for free and can still override either method with something faster.

GenericRepository declares findRequiredById and exist as plain abstract methods, so each class that implements it must supply both. Its own Javadoc already defines findRequiredById in terms of findById. findRequiredById is described as a wrapper for findById that throws when nothing is found, and exist returns true when an entity with the given id exists. That logic is fixed by the contract but has to be rewritten in every implementation, and each one can pick its own exception and its own idea of existence. The HibernateGenericRepository base class is one such implementor, and any other persistence module would have to copy the same few lines again.

I want to turn these two methods into default methods on the interface. findRequiredById calls findById and throws NoSuchElementException when the result is null. exist returns whether findById gives a non-null result. I looked at simply documenting the expected behaviour more precisely, but that keeps the duplication in place. I also looked at moving the code into an abstract base class. That would push implementors into one class hierarchy, and the Hibernate class already extends its own base. A default method keeps the contract and the shared logic in the same place and requires nothing from implementors. It does need a Java 8 or later source level. The project probably builds at that level, but I still have to check the compiler settings before relying on it.

Callers see no change. TimetableRepository extends the interface with its type arguments, and that still compiles. The Hibernate implementation probably overrides both methods already, so its behaviour, including whatever exception it throws today, stays the same. Only implementations that do not override them pick up the defaults. For exist, the Javadoc should say that the default loads the entity through findById, so an implementation backed by a database may want to override it with a cheaper count or existence query. The Javadoc for findRequiredById should name the exception the default throws. The exception message includes the id, so a failure can be diagnosed. A null id is simply passed on to findById, and the implementation decides what that means. The only other change is a new import of java.util.NoSuchElementException next to the existing Collection import.

Here is an example with a stub implementation whose findById returns an entity for id 1L and null for everything else. Today that stub does not compile until it also implements findRequiredById and exist. With the defaults, findRequiredById(1L) returns the entity and exist(1L) is true. findRequiredById(2L) throws NoSuchElementException with the message "No entity found for id 2", and exist(2L) is false.

A test should use a small in-memory implementation that only provides findById and the other abstract methods. It should check that findRequiredById returns the same instance findById gives for a known id, that it throws NoSuchElementException for an unknown id, and that exist gives true and false for those same two ids.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.NoSuchElementException;
 
 import net.sourceforge.evsavio.utils.lang.domain.Persistent;
 
@@ -52,8 +53,16 @@
      * @param id
      *            the id
      * @return the found entity, never <code>null</code>
+     * @throws NoSuchElementException
+     *             if {@link #findById(Serializable)} returns <code>null</code> for the given id
      */
-    P findRequiredById(final PK id);
+    default P findRequiredById(final PK id) {
+        final P entity = findById(id);
+        if (entity == null) {
+            throw new NoSuchElementException("No entity found for id " + id);
+        }
+        return entity;
+    }
 
     /**
      * Remove the given persistent instance.
@@ -72,13 +81,16 @@
     void remove(final PK id);
 
     /**
-     * Return true if the entity with the given id already exists.
+     * Return true if the entity with the given id already exists. The default implementation loads the entity through
+     * {@link #findById(Serializable)}; implementations may override it with a cheaper check.
      *
      * @param id
      *            The identifier
      * @return <code>true</code> if an entity exists satisfying requirements, else <code>false</code>
      */
-    boolean exist(final PK id);
+    default boolean exist(final PK id) {
+        return findById(id) != null;
+    }
 
     /**
      * Return the persistent instances matching the given example.
